If the game screen is recreated in the middle of a level, for example after a rotation or after the system kills the app in the background, the current board is thrown away. A new random set of letters is dealt, every placed letter is cleared, and letters bought with hints disappear even though their gold is already gone. On ad levels the interstitial also loads again. A recreated screen should show the same board the player left: the same sixteen letters, the same filled slots, hinted slots still locked and highlighted, and buttons removed by a hint still removed.

Today `onCreate` reads the screen size and then calls `game()`. `game()` deals a fresh board every time it runs. `mLetters` comes from `getChars(buttons.length)`, which shuffles random filler together with the answer. `mInput` is reset so every slot holds -1. The letter slots and the sixteen buttons are then built as new views. Nothing about a board in progress lives outside these fields and views. Because `onCreate` always calls the no-argument `game()`, any recreation of the activity rebuilds the level from nothing and ignores the `savedInstanceState` it receives.

Plain placements are annoying to lose, but hints are worse. `onClickHint` deducts `hint1gold` or `hint2gold` and writes the new balance with `preferences.saveGold(mGold)` right away. After a recreation, `mGold` comes back from preferences with the cost already taken, but the green locked letter or the removed extra button has vanished. The player has paid for nothing. Take an ad level such as saved level 6 with a four-letter word. The player places two letters, buys hint 1 for the third slot, and rotates the device. Under the present lines, `onCreate` leads to `game()`, and `getChars` deals sixteen new letters in a new order. All four slots become -1, and the hint gold stays spent. The check `preferences.loadLevel() > 5 && preferences.loadLevel() % 3 == 0` is true for 6, so a second interstitial is loaded and shown.

The HintActivity round trip makes this worse. The hint button starts it with `startActivityForResult(act, 2)`. If the game screen is recreated while HintActivity is on top, the board is reshuffled first and the chosen hint then lands on a different board.

The natural home for the state is the instance state bundle, not preferences. Preferences hold the level, gold and max level, and other screens probably read them. I don't want a half-played board to outlive the activity task or change any stored format. The bundle is exactly the scope where "the same screen, recreated" applies. So I override `onSaveInstanceState` and add `game(Bundle)`, which `onCreate` calls with `savedInstanceState`. The public `game()` stays as a one-line delegate passing null, so `nextLevel()` and any outside caller still get a fresh deal exactly as before.

What to save follows from what `game()` and the click handlers change. First, `mLetters` has to be saved, because everything else indexes into it. Second, `mInput` records which button sits in which slot. Third, the hinted slots must be saved. The hint path marks a slot only by `letters[index].setClickable(false)` plus the green text colour, and it has no array of its own. I derive the flag when saving: a slot counts as hinted when it is filled and its letter view is not clickable. While a level is unsolved, only hint 1 makes a slot unclickable, because the slot buttons become clickable when their listener is set in `game()`. Deriving the flag also leaves `onClickHint`'s bookkeeping untouched, which matters for code that drives the activity's fields directly. Fourth, I save which buttons are invisible. That covers buttons hidden because they sit in a slot and buttons removed by hint 2. Restoring both is harmless, since the first kind is hidden again anyway.

I also save the level number and the word text. The level alone is not enough. `finalLevel()` calls `onFinalLevel()` before it starts FinalActivity, so while FinalActivity is on screen the saved level already points at the next word while `mWord` is still the solved one. If the screen is recreated then, a bundle with only the level number would match the new level and carry the old letters. Comparing the saved word with `word.getWord()` for the current level rejects that case. For the rare case where two consecutive words are identical, I also refuse to restore a board whose slots already spell the word. That board was already rewarded, and `onActivityResult` with request code 1 will call `nextLevel()` and deal a fresh one anyway.

Validation comes before anything is trusted. The letter and hidden arrays must have `buttons.length` entries. The input and hinted arrays must match the word length. Every filled slot must point at a distinct button index inside the array. A hinted slot must be filled and must hold its correct letter, because that is the only state hint 1 can produce. If any check fails, `game(Bundle)` falls back to `getChars` and a clean board. The worst outcome is then today's behaviour, never a crash or an uncompletable level.

The order inside `game(Bundle)` matters. The restore decision is made right after `word` is loaded, so it can also gate the interstitial. A restored board means the player has already been through this level's ad, so the condition becomes `!restored && ...` and only a fresh deal of levels 6, 9, 12 and so on shows one. `mLetters` is then taken from the bundle instead of `getChars`. The slot and button views are built by the existing loops, which read `mLetters` and know nothing about restoring. Only after the images are set does a separate step copy the saved `mInput`, write the slot texts, hide the used buttons, lock and colour the hinted slots, and hide the buttons removed by hint 2. Doing this after the loops means `setClickable(false)` runs after `setOnClickListener`, which would otherwise make the view clickable again.

The green colour is now needed both in `onClickHint` and in the restore step. I move the literal into a constant, so a restored hinted slot cannot drift from a freshly hinted one. The value stays the same.

Some things do not need to change. Gold is already persisted by every hint and by `onFinalLevel`, and `onCreate` reloads `mGold` from preferences, so the balance shown after a restore is correct. `onClickL`, `onClickB`, `inspection` and the hint logic work on `mInput`, `mLetters` and the views exactly as before, because the restored fields look like the state those methods would have produced. `onClickL(2)` on an empty slot still does nothing, and a filled slot still gives its letter back.

Saving is skipped when there is nothing meaningful to save. That is before the first deal, or when the saved level is at or beyond `words.getSize()`, where `game()` takes the branch that finishes the game. The override calls `super.onSaveInstanceState` first, so anything the base class keeps is still kept. The dynamically created buttons have no ids, so the framework never tried to restore their text, and there is no double restore to worry about.

With the same example under the new lines, level 6 with two placed letters and a hint in slot 3, rotation now goes through `onSaveInstanceState` and then `game(savedInstanceState)`. `isRestorable` finds the same level and the same word, distinct button indices, and a hinted slot holding its correct letter. The same sixteen letters appear in the same order. Slots 1, 2 and 3 are filled, slot 3 is locked and green, their buttons are hidden, and no interstitial loads. If hint 2 had removed a button, it stays removed. A bundle whose word differs, for instance one saved while FinalActivity was showing, produces a fresh `getChars` board exactly as today.

A test should pin down several things. Recreating mid-level keeps `mLetters` and `mInput` identical. A hinted slot stays unclickable with the hint colour, and `onClickL` on it is not reachable by a click. Buttons removed by hint 2 remain invisible. A bundle with a mismatched word, an out-of-range or duplicate button index, or an already solved board deals a new board. On an ad level, only the fresh deal starts an interstitial. A further case should check that a hint chosen in HintActivity and delivered through `onActivityResult` after recreation applies to the restored board.

@@ -100,6 +100,17 @@
     /**Бонус для вывода в ActivityFinal*/
     int bonus = 10;
 
+    /**Ключи для сохранения доски текущего уровня при пересоздании экрана*/
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_HINTED = "state_hinted";
+    private static final String STATE_HIDDEN = "state_hidden";
+
+    /**Цвет буквы, поставленной подсказкой*/
+    private static final String HINT_COLOR = "#FF13D40F";
+
     /**
      * The screen size is read here once and reused by game() for every level's layout.
      */
@@ -169,7 +180,9 @@
         }
 
         // TODO Собственно игра
-        game();
+        // After a rotation or a restart of the process the saved board of the current level is
+        // shown again instead of a new deal.
+        game(savedInstanceState);
     }
 
     /**
@@ -227,6 +240,16 @@
      * Игровая функция
      */
     public void game(){
+        game(null);
+    }
+
+    /**
+     * Игровая функция.
+     * @param state saved instance state; when it holds the unsolved board of the current level,
+     *              the same letters, filled slots, hinted slots and removed buttons are shown
+     *              again instead of dealing a new board
+     */
+    void game(Bundle state){
 
 
         // TODO локальные настройки
@@ -234,10 +257,14 @@
         	// TODO Получим наше слово
 			word = words.getItem(preferences.loadLevel());
 
+			// TODO Проверим, можно ли вернуть сохраненную доску
+			final boolean restored = isRestorable(state);
+
 			// TODO Попробуем запустить рекламу
-			if(preferences.loadLevel() > 5 && preferences.loadLevel() % 3 ==0) {
+			if(!restored && preferences.loadLevel() > 5 && preferences.loadLevel() % 3 ==0) {
 				// Shown only from the saved level 6 on and on every third level (6, 9, 12...); the
-				// ad is displayed as soon as it finishes loading.
+				// ad is displayed as soon as it finishes loading. A restored board has already
+				// had its ad, so it does not load another one.
 				interstitial = new InterstitialAd(PlayingActivity.this);
 				interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 				AdRequest adRequest = new AdRequest.Builder().build();
@@ -259,7 +286,8 @@
 			mWord = word.getWord().toCharArray();
 
 			// TODO Получим массив букв
-			mLetters = getChars(buttons.length);
+			// A restored board keeps its letters in the same order; otherwise a new set is dealt.
+			mLetters = restored ? state.getCharArray(STATE_LETTERS) : getChars(buttons.length);
 
 			// TODO Массив введенных букв
 			mInput = new int[mWord.length];
@@ -377,6 +405,13 @@
 			image2.setImageDrawable(img2);
 			image3.setImageDrawable(img3);
 			image4.setImageDrawable(img4);
+
+			// TODO Вернем сохраненное состояние доски
+			// Runs after the views are built, so the locks set here are not undone by the
+			// click listeners set above.
+			if (restored) {
+				restoreBoard(state);
+			}
 		}else{ // TODO Уровни закончились
             /*
             * Функция, для сохранении статистики пройденного уровня
@@ -393,6 +428,115 @@
         }
     }
 
+    /**
+     * Сохраняет доску текущего уровня: буквы, заполненные слоты, подсказки и убранные кнопки.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before the first board is dealt or once the words have run out.
+        if (word == null || mWord == null || mLetters == null || mInput == null || letters == null) return;
+        if (preferences.loadLevel() >= words.getSize()) return;
+
+        // A filled slot that cannot be clicked is one placed by hint 1.
+        boolean [] hinted = new boolean[mInput.length];
+        for (int i = 0; i < mInput.length; i++) {
+            hinted[i] = mInput[i] > -1 && letters[i] != null && !letters[i].isClickable();
+        }
+
+        // Buttons in slots and buttons removed by hint 2 are both invisible.
+        boolean [] hidden = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            hidden[i] = buttons[i] != null && buttons[i].getVisibility() == View.INVISIBLE;
+        }
+
+        outState.putInt(STATE_LEVEL, preferences.loadLevel());
+        outState.putString(STATE_WORD, word.getWord());
+        outState.putCharArray(STATE_LETTERS, mLetters);
+        outState.putIntArray(STATE_INPUT, mInput);
+        outState.putBooleanArray(STATE_HINTED, hinted);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Проверяет, подходит ли сохраненная доска к текущему уровню.
+     * @param state
+     * @return true, если доску можно вернуть на экран
+     */
+    boolean isRestorable(Bundle state){
+        if (state == null) return false;
+
+        // The saved level moves on before FinalActivity opens, so the word is compared as well.
+        if (state.getInt(STATE_LEVEL, -1) != preferences.loadLevel()) return false;
+        String text = word.getWord();
+        if (!text.equals(state.getString(STATE_WORD))) return false;
+
+        char [] savedLetters = state.getCharArray(STATE_LETTERS);
+        int [] savedInput = state.getIntArray(STATE_INPUT);
+        boolean [] savedHinted = state.getBooleanArray(STATE_HINTED);
+        boolean [] savedHidden = state.getBooleanArray(STATE_HIDDEN);
+        if (savedLetters == null || savedInput == null || savedHinted == null || savedHidden == null) return false;
+        if (savedLetters.length != buttons.length || savedHidden.length != buttons.length) return false;
+        if (savedInput.length != text.length() || savedHinted.length != savedInput.length) return false;
+
+        // Every filled slot points at its own button; a hinted slot always holds its right letter.
+        boolean [] used = new boolean[buttons.length];
+        boolean solved = true;
+        for (int i = 0; i < savedInput.length; i++) {
+            int b = savedInput[i];
+            if (b == -1) {
+                if (savedHinted[i]) return false;
+                solved = false;
+                continue;
+            }
+            if (b < 0 || b >= buttons.length || used[b]) return false;
+            used[b] = true;
+            if (savedLetters[b] != text.charAt(i)) {
+                if (savedHinted[i]) return false;
+                solved = false;
+            }
+        }
+
+        // A solved board has already been rewarded, so a new one is dealt instead.
+        return !solved;
+    }
+
+    /**
+     * Возвращает на экран сохраненную доску: буквы в слотах, подсказки и убранные кнопки.
+     * Вызывается после того, как game() создал кнопки для mLetters.
+     * @param state
+     */
+    void restoreBoard(Bundle state){
+        int [] savedInput = state.getIntArray(STATE_INPUT);
+        boolean [] savedHinted = state.getBooleanArray(STATE_HINTED);
+        boolean [] savedHidden = state.getBooleanArray(STATE_HIDDEN);
+
+        // TODO Вернем буквы в слоты
+        for (int i = 0; i < mInput.length; i++) {
+            mInput[i] = savedInput[i];
+            if (mInput[i] == -1) continue;
+
+            letters[i].setText(String.valueOf(mLetters[mInput[i]]));
+            buttons[mInput[i]].setVisibility(View.INVISIBLE);
+            buttons[mInput[i]].setClickable(false);
+
+            // Hinted slots come back locked and coloured, as onClickHint left them.
+            if (savedHinted[i]) {
+                letters[i].setClickable(false);
+                letters[i].setTextColor(Color.parseColor(HINT_COLOR));
+            }
+        }
+
+        // TODO Уберем кнопки, отключенные подсказкой
+        for (int i = 0; i < buttons.length; i++) {
+            if (savedHidden[i]) {
+                buttons[i].setVisibility(View.INVISIBLE);
+                buttons[i].setClickable(false);
+            }
+        }
+    }
+
         // TODO Вспомогательные методы
 	/**
 	 * Создает массив случайных букв
@@ -519,9 +663,10 @@
 
             // TODO Элементу letters[index] устанавливаем слово
 			letters[index].setClickable(false);
-			// The hinted slot is locked and coloured, so onClickL never gets to take it back.
+			// The hinted slot is locked and coloured, so onClickL never gets to take it back; the
+			// lock is also how a saved board recognises the slot as hinted.
 			letters[index].setText(String.valueOf(mLetters[indexs.get(indLetters)]));
-            letters[index].setTextColor(Color.parseColor("#FF13D40F"));
+            letters[index].setTextColor(Color.parseColor(HINT_COLOR));
 
 			// TODO Если в элементе letters[index] есть значение, вернем кнопку обратно
 			if(mInput[index]>=0){
@@ -732,6 +877,7 @@
             nextLevel();
         }else if(requestCode == 2){
             // data is null if HintActivity closes without a result: no hint.
+            // If this screen was recreated meanwhile, the hint lands on the restored board.
             int hint = data != null ? data.getIntExtra("hint", 0) : 0;
             if(hint == 1){
                 onClickHint(1);
